The query for a supplier's open payables repeats the same two pieces in each of its three branches: the supplier condition with its quote doubling, and the optional NOT IN exclusion. The column positions 2, 3 and 4 are also written as bare numbers, once in the constructor and again in format(). Adding a fourth document type or reordering the columns means finding and matching every copy by hand, and one missed copy silently breaks the list. Each rule should be stated once. The generated SQL and the dialog's behaviour must stay the same for every caller.

The constructor builds a five-column UNION ALL over receiving reports, receiving returns and memos. Every branch builds its WHERE with the same two steps. First it compares some SupplierCode column to the supplier code, with each single quote doubled through replaceAll. Then, only when filter is not empty, it appends "AND <number column> NOT IN " followed by the caller's parenthesised list. That logic is written out three times. Only the column names differ: receivingsummary.SupplierCode and receivingsummary.ReceivingNo, receivingreturn.SupplierCode and receivingreturn.ReturnNo, and a bare SupplierCode and MemoNo.

The quote doubling is copied three times, so a change to how the supplier code goes into the literal has to be made in three places. The exclusion clause is also fragile. It appends the filter with no trailing space, and what comes next differs per branch: " GROUP BY", "UNION ALL " and " ORDER BY". The return branch therefore produces text like ...NOT IN ('A1','A2')UNION ALL. It works only because the closing parenthesis happens to separate the tokens. If another branch is added and its next fragment starts without a leading space, the result depends on luck.

The column positions have the same problem. setSecondaryKeyIndex(4) in the constructor and getColumn(2), getColumn(3) and getColumn(4) in format() all assume the order System #, Invoice #, Date, Balance, Type. The header comment already insists that the three SELECTs keep that order. Nothing ties the numbers in format() to the constructor's secondary key, though, so someone who inserts a column has to find all four numbers.

I plan two small private helpers and a set of named positions. One helper writes the WHERE line for a given supplier column and does the quote doubling. The other writes the NOT IN clause for a given number column, or nothing when filter is empty, and always ends with a space. Each branch keeps its own SELECT, FROM, JOIN and branch-specific conditions such as the M-0001 exclusion and the 0.01 thresholds. Only the repeated parts become calls. The positions become DATE_COLUMN, BALANCE_COLUMN and TYPE_COLUMN, used both by setSecondaryKeyIndex and by format().

I also considered a more thorough rewrite: one generic branch builder that takes the number column, invoice expression, date column, balance expression and type tag as parameters. The branches are too unlike each other for that. The receiving branch has a JOIN, a left JOIN, an extra ItemCode condition and a GROUP BY, and the others have none of these. A parameter list that covers all three would be harder to read than the SQL itself. Keeping each SELECT visible as SQL and pulling out only what is truly shared keeps the query readable next to the comments that explain it.

The helpers use the inherited query buffer the same way the constructor does, calling only append. They are private, so calling them from the constructor is safe, since no subclass can override them. The comment about doubling quotes, with its A'B to A''B example, moves into the supplier helper's javadoc so it stays next to the code it describes. The comment on the type column in format() stays true because TYPE_COLUMN is still 4.

Take supplierCode O'Neil and filter ('RR-1','RR-2'). Today the return branch produces WHERE receivingreturn.SupplierCode = 'O''Neil' ... AND receivingreturn.ReturnNo NOT IN ('RR-1','RR-2')UNION ALL. With the helpers it produces the same literal, 'O''Neil', and NOT IN ('RR-1','RR-2') UNION ALL, now with a space. The receiving branch goes from NOT IN ('RR-1','RR-2') GROUP BY to the same text with two spaces before GROUP BY. The memo branch changes the same way before ORDER BY. The database treats these the same, so rows and order do not change.

With an empty filter, no branch gets a NOT IN clause, today or after the change, and the text is identical apart from where it is built. The constructor's signature is unchanged. The filter contract stays as the constructor javadoc states it: a pre-parenthesised list appended as-is. The null requirements also stay, because the helpers still call isEmpty() on filter and replaceAll() on supplierCode. Calling setSecondaryKeyIndex with a constant equal to 4 gives the base class the same value as before.

Edge cases follow the present code. A supplier code with several quotes, such as A'B'C, becomes A''B''C, because replaceAll doubles every occurrence just as before. A filter with a single element, such as ('X'), is appended unchanged. A filter that is not parenthesised was already invalid and stays so. The memo branch's unqualified SupplierCode and MemoNo are passed through as written, so the memo SQL is not requalified.

A test should build the dialog with a quoted supplier code and with both an empty and a non-empty filter, then compare the query text. It should check that each branch has exactly one WHERE on its own supplier column, that the doubled quote appears three times, and that the NOT IN clause appears once per branch when filter is non-empty and never when it is empty. It should also check that the secondary key index is still 4, and that in format() the Date, Balance and Type columns still get the date renderer, the amount renderer and zero width respectively.

@@ -16,6 +16,12 @@
 import renderer.DateRenderer;
 
 public class PayableItemsDialog extends LookupDialog {
+    // Positions of the result columns. They follow the column order shared by the three SELECTs,
+    // so the styling in format() and the secondary key stay in step with the query.
+    private static final int DATE_COLUMN = 2;
+    private static final int BALANCE_COLUMN = 3;
+    private static final int TYPE_COLUMN = 4;
+
     /**
      * filter is appended as-is after NOT IN, so it must already be a parenthesised list such as
      * ('A1','A2'). An empty string skips that clause in all three branches, and supplierCode and
@@ -37,13 +43,10 @@
         query.append("       ON receiving.ReceivingNo = receivingsummary.ReceivingNo ");
         query.append("     left JOIN item ");
         query.append("       ON item.ItemCode = receiving.ItemCode ");
-        // Each single quote is doubled, so a code written A'B is placed in the literal as A''B.
-        query.append("    WHERE receivingsummary.SupplierCode = '").append(supplierCode.replaceAll("'", "''")).append("' ");
+        appendSupplierCondition("receivingsummary.SupplierCode", supplierCode);
         query.append("      AND receiving.ItemCode <> 'M-0001' ");
         query.append("      AND receiving.Amount - receiving.PaidAmount > 0.01 ");
-        if (!filter.isEmpty()) {
-            query.append("      AND receivingsummary.ReceivingNo NOT IN ").append(filter);
-        }
+        appendExclusion("receivingsummary.ReceivingNo", filter);
         // The GROUP BY belongs only to this first branch. The closing ORDER BY Date sorts the
         // whole union by the alias defined here.
         query.append(" GROUP BY receiving.ReceivingNo ");
@@ -56,11 +59,9 @@
         query.append("         ,Amount - PaidAmount ");
         query.append("         ,'RE' ");
         query.append("     FROM receivingreturn ");
-        query.append("    WHERE receivingreturn.SupplierCode = '").append(supplierCode.replaceAll("'", "''")).append("' ");
+        appendSupplierCondition("receivingreturn.SupplierCode", supplierCode);
         query.append("      AND Amount - PaidAmount > 0.01 ");
-        if (!filter.isEmpty()) {
-            query.append("      AND receivingreturn.ReturnNo NOT IN ").append(filter);
-        }
+        appendExclusion("receivingreturn.ReturnNo", filter);
 
         query.append("UNION ALL ");
         query.append("   SELECT memo.MemoNo ");
@@ -69,23 +70,40 @@
         query.append("         ,Amount - Paid ");
         query.append("         ,'ME' ");
         query.append("     FROM memo ");
-        query.append("    WHERE SupplierCode = '").append(supplierCode.replaceAll("'", "''")).append("' ");
+        appendSupplierCondition("SupplierCode", supplierCode);
         query.append("      AND Amount - Paid > 0.01 ");
-        if (!filter.isEmpty()) {
-            query.append("      AND MemoNo NOT IN ").append(filter);
-        }
+        appendExclusion("MemoNo", filter);
         query.append(" ORDER BY Date ");
 
         // the transaction type column serves as the secondary key
-        setSecondaryKeyIndex(4);
+        setSecondaryKeyIndex(TYPE_COLUMN);
     }
 
     @Override
     protected void format() {
-        table.getColumnModel().getColumn(2).setCellRenderer(new DateRenderer());
-        table.getColumnModel().getColumn(3).setCellRenderer(new AmountRenderer());
+        table.getColumnModel().getColumn(DATE_COLUMN).setCellRenderer(new DateRenderer());
+        table.getColumnModel().getColumn(BALANCE_COLUMN).setCellRenderer(new AmountRenderer());
         // A maximum width of 0 hides the type column on screen, while its value stays in the row
         // as the secondary key set in the constructor.
-        table.getColumnModel().getColumn(4).setMaxWidth(0);
+        table.getColumnModel().getColumn(TYPE_COLUMN).setMaxWidth(0);
+    }
+
+    /**
+     * Adds the WHERE line that ties one branch to the supplier. Each single quote is doubled, so a
+     * code written A'B is placed in the literal as A''B.
+     */
+    private void appendSupplierCondition(String column, String supplierCode) {
+        query.append("    WHERE ").append(column).append(" = '")
+                .append(supplierCode.replaceAll("'", "''")).append("' ");
+    }
+
+    /**
+     * Adds the NOT IN clause of one branch, or nothing when filter is empty. The trailing space
+     * keeps the following clause apart from the closing parenthesis of the list.
+     */
+    private void appendExclusion(String column, String filter) {
+        if (!filter.isEmpty()) {
+            query.append("      AND ").append(column).append(" NOT IN ").append(filter).append(" ");
+        }
     }
 }
